The repository tests mostly check status codes and never check what an operation leaves behind. A refused create, update, move, copy, delete or upload could still change stored items, and nothing would notice. Validation could store the items it only checks. An admin update could wipe a required property. Paging is checked on one middle page only. The temp-file check covers the first upload but not replaces or refused uploads. Garbage collection is not shown to keep referenced files. The tests should confirm the repository state after each of these operations, and the refusal paths most of all.

The test class drives the repository endpoints through TestServer and mostly reads the status code of each call. Where it looks at the outcome at all, it looks at a single item or body. The second create of Infrastructure/r1 is refused with 400, but nothing reads r1 afterwards, so a refused create that overwrote the address with "again" would still pass. The same pattern repeats across the file: refused moves and copies into Environments, bob's refused create and update, the refused ZIP upload and the refused file.File creates all stop at the response.

Some successful operations also go only half checked. The batch update creates u2, but the test reads only the response body. The batch delete removes del2 and del3, but only del3 is looked up afterwards. The validate endpoint returns 200 for u3, and no assertion confirms that validation stores nothing. If it quietly created u3, the test would not notice. The invalid-data path is exercised only for validate and batch create, never for an update of an existing item. So an admin PUT that drops the required address has no pinned behaviour.

The query test builds a good fixture: q, d, 30 hosts h10 through h39, and x. But it checks paging only at page 1, which must hold h12 and h13. The first page and the last page are not checked, and neither is a page past the end. Paging combined with a name filter is not checked either. The type filter is tried for infra.Host alone, and parent is tried only for q, never for d. The counting idiom, split on "<ci " minus one, is spelled out six times here plus a length-2 variant in the candidate-values test. I want a small counting helper so the new counts read plainly. The existing counts move onto the same helper. This keeps every expected number, so no check gets looser.

For the state checks I add an exists helper that asks the exists endpoint as admin. I do not want a helper that returns false for any body other than the true form. That would make a garbage or error body look like "not stored", which is looser than the exact equality the file already uses. So the helper first asserts that the body is exactly one of the two boolean forms and only then returns which one. The three exact equality checks already in the file stay as they are.

The temp-directory snapshot is currently built inline from a tmp File. I fold that into a helper that lists the names, plus an assertion helper that fails if any name appeared since a snapshot. Then I can repeat the leftover check after the replacing PUT, after the accepted ZIP, after the refused non-ZIP and after the refused upload-plus-URI. The refused paths are the likely ones to leak a temp file, because an exception skips cleanup. One edge case matters here. The test creates its own source file with File.createTempFile in that same directory. I add that file's name to the snapshot right after creating it, so it is not counted as a leftover. The server is still started before the first snapshot, as the comment requires.

I considered a separate test method for each new concern. I decided against it. Each fixture is already built inside its test: m, m2, m3 and m4 in the move test, and the 33-item q tree in the query test. Each new assertion is about the state of exactly that fixture right after a given step. Putting the check next to the step keeps the cause and the expectation together. The ids also stay unique to each test, as the header comment promises.

In the create test, after the refused second create, r1 must still read back with r1.local and without "again". After the batch, r2 and rd must exist along with rd/r3. At the end, alice holds only a read grant on r2. Her PUT of r2 should be refused with 403, the same code bob gets for his update without grants, and r2 keeps address r2.

In the update test, u2 must exist after the mixed batch update, and u3 must not exist after validate. Then an admin PUT of u1 carrying only a port should be refused with 400. The body should be "Property [address] of [Infrastructure/u1] is required", the same message form the validate case pins for u4. u1 must still read back with address newer.

For queries, the fixture fixes the numbers. A core.Directory type filter with ancestor q matches only d, because ancestor is strictly below and q itself is excluded, so the count is 1. Parent Infrastructure/q/d gives its 30 hosts and must not include x. With two per page, page 0 holds h10 and h11 and not h12. The 30 hosts span pages 0 through 14, so page 14 holds exactly h38 and h39, and page 15 is "<list/>". For the combined case, namePattern h%251%25 matches 12 names in id order: h10 to h19, then h21, then h31. With resultsPerPage=5, page 2 holds the eleventh and twelfth, h21 and h31, so the count is 2. Today none of these pages is asked for. After the change the test fails if paging happens before the name filter or if the last page is cut short.

In the move test, after the move, m2/h must read back with address h and m must no longer exist. After the rename, I update m4/h to "changed". m2/h must still say h, which shows the copy made separate items and not shared ones. After the two refused operations into Environments, m2/h must still answer 200 and Environments/m2 must not exist.

In the delete test, the fixture gains a del4 host. After the batch delete, del2 must answer 404 just as del3 does. bob, with no grants, is refused with 403 for a single DELETE of del4 and for a batch delete naming it, and del4 must still exist. In the permission test, the refused link attempt must leave Environments/link absent. bob's refused create must leave Infrastructure/bob absent, and his refused update must leave secret at address s. alice's edit grant on Environments/link must not let her create Environments/other.

For artifacts, the replacing PUT of the same bytes must still report the SHA-1 already computed from content. Applications/nozip, Applications/none and Applications/both must not exist after their 400s. In the garbage collection test, Applications/gc must still read back with the SHA-1 of the single byte 1. A second collection run must also answer 204 and leave the top-level entry count at stored minus one, so the collector neither removes referenced files nor keeps finding new work.

Everything relies only on what the file already calls: call, get, post, send, upload, grant, server, repositoryDir, Hashing and the JUnit asserts. Sets stay fully qualified, as the file writes them, so no import is needed. Every existing expectation keeps its value.

@@ -56,6 +56,40 @@
     }
 
     /**
+     * Counts the result elements in a query or candidate-values body. Splitting on "<ci " and
+     * subtracting one gives the number of elements.
+     */
+    private static int count(String body) {
+        return body.split("<ci ").length - 1;
+    }
+
+    /**
+     * Asks the exists endpoint as admin whether an item is stored under the id. The body must be
+     * one of the two boolean forms; anything else fails the test instead of reading as false.
+     */
+    private static boolean exists(String id) throws Exception {
+        String body = get("admin", "repository/exists/" + id).body;
+        assertTrue(body, body.equals("<boolean>true</boolean>") || body.equals("<boolean>false</boolean>"));
+        return body.equals("<boolean>true</boolean>");
+    }
+
+    /**
+     * Names in the temp directory, so a test can tell whether request handling left files behind.
+     */
+    private static java.util.Set<String> tempNames() {
+        return new java.util.HashSet<String>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list()));
+    }
+
+    /**
+     * Fails if the temp directory holds any name that was not in the earlier snapshot.
+     */
+    private static void assertNoTempFilesLeft(java.util.Set<String> before) {
+        java.util.Set<String> after = tempNames();
+        after.removeAll(before);
+        assertEquals(java.util.Collections.emptySet(), after);
+    }
+
+    /**
      * Candidate-value filter registered under the name clusterHosts. It restricts candidates to
      * infra.Host items whose parent is Infrastructure/cv, and it ignores its ci and pd arguments.
      */
@@ -73,10 +107,14 @@
         assertTrue(created, created.contains("<address>r1.local</address>") && created.contains("<port>22</port>"));
         // A second create of an existing id is refused with 400.
         assertEquals(400, create("admin", "Infrastructure/r1", host("Infrastructure/r1", "again")).status);
+        // The refused create leaves the stored item as it was.
+        String kept = get("admin", "repository/ci/Infrastructure/r1").body;
+        assertTrue(kept, kept.contains("<address>r1.local</address>") && !kept.contains("<address>again</address>"));
         // One batch creates a directory and then a host inside it, with the parent listed before
         // its child.
         assertEquals(200, call("admin", "POST", "repository/cis", XML, "<list>" + host("Infrastructure/r2", "r2")
                 + "<core.Directory id=\"Infrastructure/rd\"/>" + host("Infrastructure/rd/r3", "r3") + "</list>").status);
+        assertTrue(exists("Infrastructure/r2") && exists("Infrastructure/rd"));
         // The nested file artifact is stored with the application and can then be read at its own
         // id.
         assertEquals(200, create("admin", "Applications/ra", "<app.Application id=\"Applications/ra\"><artifacts><file.File id=\"Applications/ra/f\">"
@@ -90,6 +128,10 @@
         TestServer.grant("alice", "Infrastructure/r2", "read");
         String read = call("alice", "POST", "repository/cis/read", XML, "<list><string>Infrastructure/r1</string><string>Infrastructure/r2</string></list>").body;
         assertTrue(read, read.contains("id=\"Infrastructure/r2\"") && !read.contains("Infrastructure/r1"));
+        // A read grant does not allow changes: alice's update of r2 is refused and r2 keeps its
+        // address.
+        assertEquals(403, call("alice", "PUT", "repository/ci/Infrastructure/r2", XML, host("Infrastructure/r2", "alice")).status);
+        assertTrue(get("admin", "repository/ci/Infrastructure/r2").body.contains("<address>r2</address>"));
     }
 
     @Test
@@ -100,7 +142,10 @@
         // addresses.
         String updated = call("admin", "PUT", "repository/cis", XML, "<list>" + host("Infrastructure/u1", "newer") + host("Infrastructure/u2", "u2") + "</list>").body;
         assertTrue(updated, updated.contains("<address>newer</address>") && updated.contains("<address>u2</address>"));
+        assertTrue(exists("Infrastructure/u2"));
         assertEquals(200, call("admin", "POST", "repository/validate", XML, "<list>" + host("Infrastructure/u3", "u3") + "</list>").status);
+        // Validation only checks the items; it stores none of them.
+        assertFalse(exists("Infrastructure/u3"));
 
         // The host lacks its required address; a port alone does not satisfy validation.
         String missingAddress = "<list><infra.Host id=\"Infrastructure/u4\"><port>1</port></infra.Host></list>";
@@ -111,6 +156,12 @@
         // A batch create runs the same validation, and the refused item must not exist afterwards.
         assertEquals(400, call("admin", "POST", "repository/cis", XML, missingAddress).status);
         assertEquals("<boolean>false</boolean>", get("admin", "repository/exists/Infrastructure/u4").body);
+        // An update that drops the address is refused with the same message and leaves u1 as it
+        // was.
+        TestServer.Response invalidUpdate = call("admin", "PUT", "repository/ci/Infrastructure/u1", XML, "<infra.Host id=\"Infrastructure/u1\"><port>1</port></infra.Host>");
+        assertEquals(400, invalidUpdate.status);
+        assertEquals("Property [address] of [Infrastructure/u1] is required", invalidUpdate.body);
+        assertTrue(get("admin", "repository/ci/Infrastructure/u1").body.contains("<address>newer</address>"));
     }
 
     @Test
@@ -122,30 +173,47 @@
             hosts.append(host("Infrastructure/q/d/h" + i, "h"));
         }
         call("admin", "POST", "repository/cis", XML, hosts.append(host("Infrastructure/q/x", "x")).append("</list>").toString());
-        // Splitting on "<ci " and subtracting one counts result elements. The 30 hosts under d
-        // plus x give 31; the type filter drops directory d.
-        assertEquals(31, query("type=infra.Host&ancestor=Infrastructure/q").split("<ci ").length - 1);
+        // count() gives the number of result elements. The 30 hosts under d plus x give 31; the
+        // type filter drops directory d.
+        assertEquals(31, count(query("type=infra.Host&ancestor=Infrastructure/q")));
+        // With the type filter turned to directories, d is the only match strictly below q.
+        assertEquals(1, count(query("type=core.Directory&ancestor=Infrastructure/q")));
         // parent matches direct children only, which here are d and x.
-        assertEquals(2, query("parent=Infrastructure/q").split("<ci ").length - 1);
+        assertEquals(2, count(query("parent=Infrastructure/q")));
         assertTrue(query("parent=Infrastructure/q").contains("<ci ref=\"Infrastructure/q/d\" type=\"core.Directory\"/>"));
+        // The direct children of d are its 30 hosts, without x.
+        String underD = query("parent=Infrastructure/q/d");
+        assertTrue(underD, count(underD) == 30 && !underD.contains("Infrastructure/q/x"));
         // %25 decodes to %, which acts as a wildcard. h%1% matches h10 through h19, h21 and h31:
         // 12 names.
-        assertEquals(12, query("ancestor=Infrastructure/q&namePattern=h%251%25").split("<ci ").length - 1);
+        assertEquals(12, count(query("ancestor=Infrastructure/q&namePattern=h%251%25")));
         // Without wildcards the pattern must match the whole name, so h1 finds nothing.
         assertEquals("<list/>", query("ancestor=Infrastructure/q&namePattern=h1"));
         assertTrue(query("ancestor=Infrastructure/q&namePattern=x").contains("Infrastructure/q/x"));
         assertEquals("<list/>", query("ancestor=Infrastructure/q&lastModifiedBefore=2000-01-01T00:00:00Z"));
         // 32 items lie below q: d, the 30 hosts and x. q itself is not counted, so ancestor means
         // strictly below.
-        assertEquals(32, query("ancestor=Infrastructure/q&lastModifiedBefore=2999-01-01T00:00:00Z").split("<ci ").length - 1);
+        assertEquals(32, count(query("ancestor=Infrastructure/q&lastModifiedBefore=2999-01-01T00:00:00Z")));
         assertEquals("<list/>", query("ancestor=Infrastructure/q&lastModifiedAfter=2999-01-01T00:00:00Z"));
-        assertEquals(32, query("ancestor=Infrastructure/q&lastModifiedAfter=2000-01-01T00:00:00Z").split("<ci ").length - 1);
-        // Pages count from zero. With two results per page, page 1 holds the third and fourth
-        // hosts, h12 and h13, and not h11.
+        assertEquals(32, count(query("ancestor=Infrastructure/q&lastModifiedAfter=2000-01-01T00:00:00Z")));
+        // Pages count from zero. With two results per page, page 0 holds the first two hosts,
+        // h10 and h11, and not h12.
+        String first = query("ancestor=Infrastructure/q/d&resultsPerPage=2&page=0");
+        assertTrue(first, first.contains("q/d/h10") && first.contains("q/d/h11") && !first.contains("h12"));
+        // Page 1 holds the third and fourth hosts, h12 and h13, and not h11.
         String page = query("ancestor=Infrastructure/q/d&resultsPerPage=2&page=1");
         assertTrue(page, page.contains("q/d/h12") && page.contains("q/d/h13") && !page.contains("h11"));
+        // The 30 hosts fill pages 0 through 14, so page 14 holds exactly the last two, h38 and
+        // h39, and page 15 is empty.
+        String last = query("ancestor=Infrastructure/q/d&resultsPerPage=2&page=14");
+        assertTrue(last, count(last) == 2 && last.contains("q/d/h38") && last.contains("q/d/h39"));
+        assertEquals("<list/>", query("ancestor=Infrastructure/q/d&resultsPerPage=2&page=15"));
+        // Paging applies after the name filter: of the 12 matches of h%1% in pages of five, page 2
+        // holds the eleventh and twelfth, h21 and h31.
+        String filteredPage = query("ancestor=Infrastructure/q&namePattern=h%251%25&resultsPerPage=5&page=2");
+        assertTrue(filteredPage, count(filteredPage) == 2 && filteredPage.contains("q/d/h21") && filteredPage.contains("q/d/h31"));
         // With resultsPerPage=0 the test expects 25 of the 32 items.
-        assertEquals(25, query("ancestor=Infrastructure/q&resultsPerPage=0").split("<ci ").length - 1);
+        assertEquals(25, count(query("ancestor=Infrastructure/q&resultsPerPage=0")));
     }
 
     @Test
@@ -157,9 +225,8 @@
         String members = call("admin", "POST", "repository/candidate-values?propertyName=members", XML, "<env.Environment id=\"Environments/c\"/>").body;
         assertTrue(members, members.contains("<ci ref=\"Infrastructure/cv/h\" type=\"infra.Host\"/>") && !members.contains("core.Directory"));
         String filtered = call("admin", "POST", "repository/candidate-values?propertyName=hosts", XML, "<test.Cluster id=\"Environments/c\"/>").body;
-        // A split length of 2 means exactly one "<ci " element: the single host the clusterHosts
-        // filter allows.
-        assertTrue(filtered, filtered.contains("Infrastructure/cv/h") && filtered.split("<ci ").length == 2);
+        // Exactly one element comes back: the single host the clusterHosts filter allows.
+        assertTrue(filtered, filtered.contains("Infrastructure/cv/h") && count(filtered) == 1);
         // Both the variables property and an unknown property name end in 500.
         for (String property : Arrays.asList("variables", "none")) {
             assertEquals(500, call("admin", "POST", "repository/candidate-values?propertyName=" + property, XML, "<env.Environment id=\"Environments/c\"/>").status);
@@ -172,6 +239,9 @@
         // A move carries children with it, so the child is gone from its old path.
         assertEquals(200, post("admin", "repository/move/Infrastructure/m?to=Infrastructure/m2").status);
         assertEquals(404, get("admin", "repository/ci/Infrastructure/m/h").status);
+        // The child arrives under the new path with its data, and the old parent is gone too.
+        assertTrue(get("admin", "repository/ci/Infrastructure/m2/h").body.contains("<address>h</address>"));
+        assertFalse(exists("Infrastructure/m"));
         // A copy leaves the source and its child in place.
         assertEquals(200, post("admin", "repository/copy/Infrastructure/m2?to=Infrastructure/m3").status);
         assertEquals(200, get("admin", "repository/ci/Infrastructure/m2/h").status);
@@ -179,15 +249,22 @@
         assertEquals(200, post("admin", "repository/rename/Infrastructure/m3?newName=m4").status);
         assertTrue(get("admin", "repository/ci/Infrastructure/m4/h").body.contains("<address>h</address>"));
         assertEquals(404, get("admin", "repository/ci/Infrastructure/m3").status);
+        // The copy is independent: changing the host under m4 leaves the one under m2 alone.
+        assertEquals(200, call("admin", "PUT", "repository/ci/Infrastructure/m4/h", XML, host("Infrastructure/m4/h", "changed")).status);
+        assertTrue(get("admin", "repository/ci/Infrastructure/m2/h").body.contains("<address>h</address>"));
         // Moving or copying from Infrastructure into Environments is refused with 400.
         assertEquals(400, post("admin", "repository/move/Infrastructure/m2?to=Environments/m2").status);
         assertEquals(400, post("admin", "repository/copy/Infrastructure/m2?to=Environments/m2").status);
+        // The refused move and copy leave m2 and its child in place and create nothing under
+        // Environments.
+        assertEquals(200, get("admin", "repository/ci/Infrastructure/m2/h").status);
+        assertFalse(exists("Environments/m2"));
     }
 
     @Test
     public void deletesItemsWithWhatIsUnder() throws Exception {
         call("admin", "POST", "repository/cis", XML, "<list><core.Directory id=\"Infrastructure/del\"/>" + host("Infrastructure/del/h", "h")
-                + host("Infrastructure/del2", "h") + host("Infrastructure/del3", "h") + "</list>");
+                + host("Infrastructure/del2", "h") + host("Infrastructure/del3", "h") + host("Infrastructure/del4", "h") + "</list>");
         // Deleting a directory also removes its child and answers 204. A second delete of the same
         // id answers 404.
         assertEquals(204, send("admin", "DELETE", "repository/ci/Infrastructure/del", null, null).status);
@@ -195,7 +272,12 @@
         assertEquals(404, send("admin", "DELETE", "repository/ci/Infrastructure/del", null, null).status);
         // The batch delete takes a list of ids in the body.
         call("admin", "POST", "repository/delete", XML, "<list><string>Infrastructure/del2</string><string>Infrastructure/del3</string></list>");
+        assertEquals(404, get("admin", "repository/ci/Infrastructure/del2").status);
         assertEquals(404, get("admin", "repository/ci/Infrastructure/del3").status);
+        // bob holds no grants, so his delete, single or batch, is refused and del4 stays.
+        assertEquals(403, send("bob", "DELETE", "repository/ci/Infrastructure/del4", null, null).status);
+        assertEquals(403, call("bob", "POST", "repository/delete", XML, "<list><string>Infrastructure/del4</string></list>").status);
+        assertTrue(exists("Infrastructure/del4"));
     }
 
     @Test
@@ -204,20 +286,21 @@
         // The server is started before the temp directory is listed, so files its startup creates
         // are not counted as leftovers.
         TestServer.server();
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // Snapshot of the temp directory's names. After the upload no new name may remain, so
-        // upload handling must leave no temp files behind.
-        java.util.Set<String> before = new java.util.HashSet<String>(Arrays.asList(tmp.list()));
+        // Snapshot of the temp directory's names. After each upload, accepted or refused, no new
+        // name may remain, so upload handling must leave no temp files behind.
+        java.util.Set<String> before = tempNames();
         byte[] content = "artifact content".getBytes(StandardCharsets.UTF_8);
         // The expected checksum is the SHA-1 hex of the exact uploaded bytes.
         String sha1 = Hashing.sha1().hashBytes(content).toString();
         TestServer.Response uploaded = upload("POST", "repository/ci/Applications/up", "<file.File id=\"Applications/up\"/>", "app.txt", content);
         assertTrue(uploaded.body, uploaded.body.contains("<checksum>" + sha1 + "</checksum>"));
-        java.util.Set<String> after = new java.util.HashSet<String>(Arrays.asList(tmp.list()));
-        after.removeAll(before);
-        assertEquals(java.util.Collections.emptySet(), after);
-        // A PUT that sends the same content under another file name is accepted.
-        assertEquals(200, upload("PUT", "repository/ci/Applications/up", "<file.File id=\"Applications/up\"/>", "app2.txt", content).status);
+        assertNoTempFilesLeft(before);
+        // A PUT that sends the same content under another file name is accepted, and the checksum
+        // stays that of the same bytes.
+        TestServer.Response replaced = upload("PUT", "repository/ci/Applications/up", "<file.File id=\"Applications/up\"/>", "app2.txt", content);
+        assertEquals(200, replaced.status);
+        assertTrue(replaced.body, replaced.body.contains("<checksum>" + sha1 + "</checksum>"));
+        assertNoTempFilesLeft(before);
 
         // Builds a one-entry ZIP in memory that a file.Folder accepts. Plain bytes named a.zip are
         // refused, so the content decides, not the .zip name.
@@ -230,18 +313,26 @@
         TestServer.Response notZip = upload("POST", "repository/ci/Applications/nozip", "<file.Folder id=\"Applications/nozip\"/>", "a.zip", content);
         assertEquals(400, notZip.status);
         assertTrue(notZip.body.contains("is not a valid ZIP archive"));
+        // The refused folder is not stored, and neither upload leaves a temp file behind.
+        assertFalse(exists("Applications/nozip"));
+        assertNoTempFilesLeft(before);
 
         // A file given by a file: URI is read at create time and gets the same checksum as the
         // uploaded bytes.
         File source = File.createTempFile("source", ".txt");
         Files.write(source.toPath(), content);
+        // The source file is the test's own, so it does not count as a leftover.
+        before.add(source.getName());
         String byUri = "<file.File id=\"Applications/uri\"><fileUri>" + source.toURI() + "</fileUri></file.File>";
         assertTrue(create("admin", "Applications/uri", byUri).body.contains("<checksum>" + sha1 + "</checksum>"));
-        // A file.File with neither an upload nor a fileUri is refused.
+        // A file.File with neither an upload nor a fileUri is refused and not stored.
         assertEquals(400, create("admin", "Applications/none", "<file.File id=\"Applications/none\"/>").status);
+        assertFalse(exists("Applications/none"));
         // The replace turns the id into Applications/both while keeping the fileUri, so sending an
-        // upload and a URI together is refused.
+        // upload and a URI together is refused; nothing is stored and no temp file remains.
         assertEquals(400, upload("POST", "repository/ci/Applications/both", byUri.replace("uri", "both"), "a.txt", content).status);
+        assertFalse(exists("Applications/both"));
+        assertNoTempFilesLeft(before);
     }
 
     @Test
@@ -253,12 +344,21 @@
         TestServer.Response linked = create("alice", "Environments/link", "<env.Environment id=\"Environments/link\"><members><ci ref=\"Infrastructure/secret\"/></members></env.Environment>");
         assertEquals(403, linked.status);
         assertTrue(linked.body, linked.body.contains("[Infrastructure/secret]"));
+        assertFalse(exists("Environments/link"));
         // The same environment without the link is accepted, so only the unreadable reference
         // caused the refusal.
         assertEquals(200, create("alice", "Environments/link", "<env.Environment id=\"Environments/link\"/>").status);
         // bob holds no grants, so both his create and his update are refused.
         assertEquals(403, create("bob", "Infrastructure/bob", host("Infrastructure/bob", "b")).status);
         assertEquals(403, call("bob", "PUT", "repository/ci/Infrastructure/secret", XML, host("Infrastructure/secret", "b")).status);
+        // Neither refusal changes the repository: bob's item is absent and secret keeps its
+        // address.
+        assertFalse(exists("Infrastructure/bob"));
+        String secret = get("admin", "repository/ci/Infrastructure/secret").body;
+        assertTrue(secret, secret.contains("<address>s</address>"));
+        // alice's edit grant covers Environments/link only, so a create elsewhere is refused.
+        assertEquals(403, create("alice", "Environments/other", "<env.Environment id=\"Environments/other\"/>").status);
+        assertFalse(exists("Environments/other"));
     }
 
     @Test
@@ -274,5 +374,11 @@
         assertEquals(204, post("admin", "server/gc").status);
         assertFalse(stray.exists());
         assertEquals(stored - 1, TestServer.repositoryDir.list().length);
+        // The referenced artifact survives and still reads back with the checksum of its byte.
+        String kept = get("admin", "repository/ci/Applications/gc").body;
+        assertTrue(kept, kept.contains("<checksum>" + Hashing.sha1().hashBytes(new byte[] {1}).toString() + "</checksum>"));
+        // A second run finds nothing more to collect.
+        assertEquals(204, post("admin", "server/gc").status);
+        assertEquals(stored - 1, TestServer.repositoryDir.list().length);
     }
 }
